Cipher silently mangles any key or input text that holds a char above 0xFF. Xor keeps only the low byte of each result, so two keys that differ only in their high byte scramble text identically. stretch puts each char's bits above the low six into a two-bit field, so a wider char spills into its neighbours' fields and can produce a char outside the printable range. Encode, deCode and setKey should refuse such text with a clear IllegalArgumentException instead of returning a wrong result. Text and keys within 0..0xFF must behave exactly as they do today.

Both transforms in this class assume that every char fits in one byte, but nothing enforces it. Xor computes (plainChar ^ keyChar) & 0xFF, so any bits above 0xFF in either operand are thrown away. stretch splits each char into its low six bits, which become (curChar & 0x3F) + 0x3B, and the rest, curChar / 0x40. That second value is ORed into accum scaled by 0x10, 0x04 or 0x01. Those fields are two bits wide, so they only hold their own bits while curChar / 0x40 stays at 3 or below, which means curChar at most 0xFF.

A one-char input of U+0100 under key "k" in Encode shows the problem. stretch gives ';' for the low bits and accum = 4 * 0x10 = 0x40. Because the group is unfinished, that becomes the leftover char 0x40 + 0x3B = 0x7B. That is already past the 0x3B..0x7A range the comment promises. Xor with 'k' (0x6B) then gives 'P' and 0x10, the sum is 0x60, and Encode returns "P70". In a full group of three, a wide second or third char would push its surplus bits into the field of the char before it. The output would then stand for three different chars than the ones given.

deCode has the same weakness on its first step. Under key " ", deCode of U+0100 computes 0x100 ^ 0x20 = 0x120, masked to 0x20. The result is "[;", the same as for U+0000, so the high byte simply vanishes. Keys suffer too. setKey copies the key into _codeTable as it stands, but Xor masks the result, so a key char U+0161 behaves exactly like 'a'. A caller who thinks they chose a distinct key gets the output of another one.

No result the code gives for such text is a meaningful one, so I think rejecting it is right. I could instead mask each char with 0xFF on the way in, or add a & 0x03 inside stretch. That would only make the corruption quieter, and the caller would never learn that part of their text was lost. Widening the fields is not an option either. The stretched format and the hex output of Encode are what existing encoded strings rest on, and the tests pin exact values for ASCII input. So the fix is a range check, not a new layout.

I plan one private static helper that walks a string and throws IllegalArgumentException at the first char above 0xFF. The message names which argument failed, the code point in U+XXXX form and its index, so the caller can find the offending char. String.format is already used in Encode, so I add no new dependency. I call the helper at the top of Encode and deCode, before the default-key fallback and before _plainText is replaced. A rejected call then leaves the object as it was. In setKey the check goes before _key = key, so a bad key neither replaces the stored key nor half-fills _codeTable, and _isHasKey keeps its old value.

Null handling does not change. The helper reads text.length() first, so a null key, code or plainText still throws the NullPointerException it throws today. The setKey comment that says a null key throws on length() stays true. An empty key still passes the check, leaves the table alone and keeps _isHasKey false, so the default-key fallback behaves as before. The empty string passes through Encode and deCode as it does now. The static EncodeFunction overloads go through setKey and Encode, so they pick up the checks without changes of their own.

Some comments need mending. The class header should state the limit and the exception. The note in Xor claims the mask drops bits above 255. With inputs and keys held to 0xFF, the XOR of two such values never exceeds 0xFF. In Encode, Xor only sees stretched chars of at most 0x7A. So the mask no longer drops anything and only keeps the cast honest, and the comment should say that. The stretch comment gains the reason curChar / 0x40 fits its two-bit field. I also add short Javadoc to setKey, deCode and Encode stating the accepted range and the thrown exception, since callers now need to know that.

Callers using ASCII are untouched. The tests use "hello", "abc", "abd", "abcd", "password123", "" and the keys "k" and " ", all well under 0x80. They keep their exact expected strings, because nothing on the path for in-range chars changes. The example program passes its text and key through the same methods and probably uses ASCII as well.

Latin-1 chars from 0x80 to 0xFF stay accepted. For them curChar / 0x40 is 2 or 3, which still fits its field, so text such as "é" (0xE9) encodes as it does today. The boundary sits exactly between U+00FF, which is accepted, and U+0100, which is rejected.

A test should pin that boundary. Encode of "\u00FF" with key "k" must return the same string as today. Encode of "\u0100" must throw IllegalArgumentException rather than return "P70". deCode of "\u0100" under key " " must throw rather than return "[;". setKey("\u0161") must throw, and afterwards the object must still encode "abc" with its previous key, or with the default when none was set. A test should also confirm that a null key still throws NullPointerException.

@@ -4,7 +4,8 @@
  * table by repeating the key. Encode and deCode fall back to a fixed default key when none has
  * been set, load their input into _plainText, then run stretch and Xor in their own order. Encode
  * then writes non-letter chars as hex. The static EncodeFunction helpers build a fresh Cipher for
- * each call, so no key state carries over between calls.
+ * each call, so no key state carries over between calls. Keys and input texts may only hold
+ * chars up to 0xFF; a wider char is rejected with an IllegalArgumentException.
  */
 package PrileNix;
 
@@ -28,8 +29,8 @@
             plainChar = _plainText.charAt(index);
             // The table repeats every 127 positions, so index 130 uses _codeTable[3].
             keyChar = _codeTable[index % NUM_CODE_TABLE];
-            // Masking with 0xFF keeps only the low byte, so bits above 255 in either char are
-            // dropped.
+            // Keys and inputs are checked to stay within 0xFF, so the XOR of the two never
+            // exceeds 0xFF and the mask drops no bits; it only keeps the char cast in range.
             char ch = (char)((plainChar ^ keyChar) & 0xFF);
             _plainText.setCharAt(index, ch);            
         }
@@ -70,7 +71,8 @@
             // 0x5C.
             strB.setCharAt(outIndex, (char)((curChar & 0x3F) + 0x3B));
             
-            // Each char's bits from 6 upward (curChar / 0x40) go to a different field of accum:
+            // Each char's bits from 6 upward (curChar / 0x40) go to a different field of accum;
+            // inputs are held to 0xFF, so that value is at most 3 and fits its two-bit field:
             // the first of a group is scaled by 0x10, the second by 0x04 and the third by 0x01.
             // After the third, accum is written as an extra char and reset. For "abc", accum =
             // 0x10 | 0x04 | 0x01 = 0x15, which is written as 0x50.
@@ -167,8 +169,14 @@
     }
     
     
+    /**
+     * Fills the code table by repeating the key.
+     * @throws IllegalArgumentException if the key holds a char above 0xFF,
+     *         in which case the current key is kept
+     */
     public void setKey(String key){
         int length = 0;
+        checkByteRange(key, "key");
         _key = key;
         length = _key.length();
         
@@ -185,7 +193,28 @@
         
     }
     
+    /**
+     * Makes sure every char of text fits in one byte. Xor keeps only the low
+     * byte and stretch keeps only two bits above the low six, so a wider char
+     * would be cut short or spill into the fields of its neighbours.
+     */
+    private static void checkByteRange(String text, String what){
+        int len = text.length();
+        for(int i = 0 ; i < len ; i++){
+            char ch = text.charAt(i);
+            if(ch > 0xFF){
+                throw new IllegalArgumentException(String.format(
+                        "%s has char U+%04X at index %d, only chars up to U+00FF are allowed",
+                        what, (int)ch, i));
+            }
+        }
+    }
+    
+    /**
+     * @throws IllegalArgumentException if code holds a char above 0xFF
+     */
     public String deCode(String code){
+        checkByteRange(code, "code");
         if(!_isHasKey)
             setKey("PLACEHOLDER_KEY");
         _plainText = new StringBuilder(code);
@@ -195,7 +224,11 @@
         return _plainText.toString();
     }
     
+    /**
+     * @throws IllegalArgumentException if plainText holds a char above 0xFF
+     */
     public String Encode(String plainText){
+        checkByteRange(plainText, "plainText");
         if(!_isHasKey)
             setKey("PLACEHOLDER_KEY");
         _plainText = new StringBuilder(plainText);
